Downloading a unit from the unit list gives the student no sign that anything happens: no progress, no word when it finishes, no message when it fails and no way to stop it. Asking again while a download is running starts a second one on top of the first.

Show a dialog with progress that can be hidden or used to cancel. A repeated request should bring that dialog back rather than start another download. Say when the download completes or is cancelled, offer a retry when it fails, and stop it when the screen closes.

The handler for Event.DownloadUnit builds a task with initTask() and enqueues it at once. Every callback it passes is either empty, null or a Log.d call, except that the end callback also clears the tag. The info callback receives the breakpoint information and ignores it, the slots for progress are null, and the end callback logs the cause and clears the tag. From the student's side nothing happens on screen, whether the file arrives, the network drops or the request never gets anywhere.

The second weakness is what a repeated event does. The handler has no idea that a task is already running, so it calls initTask() again and the task field now points at the newer one. Nothing from the event is passed to initTask(), so both tasks are most likely aimed at the same file. The library then probably ends the second with a busy cause, which only reaches the log, while the first carries on with no reference left to it.

That lost reference matters as soon as I want a cancel button, because cancelling has to reach the task that is actually running. So the first thing I need is an explicit notion of a download in progress: isDownloading, set just before the task is queued and cleared in the end callback. I do not clear it when the student presses cancel, because the library may still be winding the task down at that moment and a new one started then could collide with it.

For the display I choose a dialog built in code. A strip over the list could cover something the layout places there, and a header row in the list could shift positions the adapter may rely on. Writing a percentage into the title would be the smallest option, but it leaves no obvious place to cancel or retry. A dialog touches neither the layout nor the adapter, and it gives me buttons for free.

A modal dialog must not hold the list hostage for the length of a download. Its positive button therefore only closes it, and back or a touch outside does the same; the task goes on. When the student asks for a download again while one is running, the handler shows the existing dialog and returns. The bar and text keep being refreshed while hidden, so it comes back with current numbers.

Progress needs two values. The total comes from info.totalLength in the info callback, and the offset comes from info.totalOffset there and from currentOffset in the progress callback. I put that callback in the sixth slot, the one for the whole task; the fifth is for single blocks and stays null. The speed text comes from the SpeedCalculator the library already hands over.

Take a file of 20,000,000 bytes with 9,000,000 received. Under the present lines those figures reach nobody. Under the new ones refreshDownloadDialog computes 9,000,000 * 100 / 20,000,000, sets the bar to 45 and starts the text with 45%, followed by both sizes and the speed. The arithmetic is done in Long, so multiplying by 100 does not overflow for any realistic file.

The total can also be unknown. Before the info callback it is 0, and a server that does not announce a length probably leaves it at 0 or below. Dividing by that would crash or give nonsense, so the percentage is only computed when downloadTotal is greater than 0. Otherwise the bar is indeterminate and the text gives just the amount received and the speed, which still shows that something is moving.

Now take two events in quick succession. At present the handler enqueues twice and task refers to the second object. With the new lines the first event sets isDownloading and opens the dialog; the second finds the flag set, calls show() on the same dialog and returns, so one task is queued and task still refers to it. A cancel pressed afterwards hits the right download.

The ending splits three ways. COMPLETED and CANCELED each get a short message through showmsg, the activity's own way of telling the user something. Every other cause, be it a network error or a busy file, leads to a dialog offering a retry, since from the student's position they all mean the file is not there. Retry goes through startDownload(), which resets both counters and dismisses whatever dialog is still up, so a stale failure notice cannot sit beside a new progress dialog.

Leaving the screen needs a decision. onDestroy today only unregisters from EventBus, so a running task goes on and its callbacks still fire. Once those callbacks drive a dialog, that is no longer harmless, and a download without a screen can be neither seen nor stopped. I therefore cancel it in onDestroy and dismiss the dialog so its window does not leak. The cost is that a configuration change which recreates the activity also ends the download; carrying a task across instances would need an owner outside this class, which I leave for another time.

The end callback for that cancel probably arrives after onDestroy, since the library normally posts its callbacks to the main thread. finishDownload therefore clears the flag first and then returns if the activity is finishing or destroyed, before it shows any message or dialog. Without that check, a failure arriving at the wrong moment would try to open a window on a dead activity. If the screen is reopened before the old task has wound down, the new attempt may end as busy, and the retry dialog covers that as well.

The task setup stays as it is: the callback interval of 16 milliseconds and setPassIfAlreadyCompleted(false) are kept, so a download asked for after a finished one still runs again. The interval means frequent refreshes, but each one only updates the bar and a line of text. The existing log calls and the clearing of the tag stay too. I also bring the class description up to date, as it says that every download event builds a fresh task.

A test should start the activity with a name and a classificationTwoId, as PracticeJobsTest already does, then post Event.DownloadUnit and expect a showing dialog. Posting it again after hiding the dialog should bring the same one back. Further cases worth pinning are a failing address leading to the retry dialog, a response without a length leaving the bar indeterminate, a cancel followed by a fresh request starting anew, and destroying the activity mid-download without any message or leaked window.

@@ -3,14 +3,21 @@
  * again whenever a chapter event arrives over EventBus, and fills the adapter when the presenter
  * calls back through the view methods. A stored expiry code and the "isvip" intent extra decide
  * whether the open-VIP entry shows and how the adapter marks items. A unit-download event builds a
- * fresh DownloadTask and runs it, and a presenter callback can open the test-paper screen.
+ * fresh DownloadTask and runs it behind a progress dialog, unless one is running already, in which
+ * case its dialog is shown again. The download can be cancelled, retried after a failure, and ends
+ * with the screen. A presenter callback can open the test-paper screen.
  */
 package com.example.open_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
@@ -26,6 +33,7 @@
 import com.example.open_main.presenter.BookUnitPresent
 import com.example.open_main.view.BookUnitView
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.kotlin.enqueue4WithSpeed
 import kotlinx.android.synthetic.main.activity_book_unit_list.*
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +43,32 @@
 class BookUnitListActivity : BaseActivity(), BookUnitView {
 
     private lateinit var task:DownloadTask
+
+    /**
+     * True from just before a task is queued until its end callback has run. While it is true no
+     * second task is built, so the task field always refers to the running download.
+     */
+    private var isDownloading = false
+
+    /**
+     * Length of the file being downloaded; not positive as long as it is unknown.
+     */
+    private var downloadTotal = 0L
+
+    /**
+     * Number of bytes of the file received so far.
+     */
+    private var downloadOffset = 0L
+
+    /**
+     * The progress dialog of the running download, or the retry dialog after a failed one. It may
+     * be hidden while the download goes on.
+     */
+    private var downloadDialog: AlertDialog? = null
+
+    private lateinit var downloadBar: ProgressBar
+
+    private lateinit var downloadText: TextView
 
     /**
      * Set once in initView from the stored IS_OVERDUE code and passed to the adapter; it is true
@@ -109,25 +143,52 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Without the screen the download can be neither seen nor stopped, so it ends here.
+        cancelDownload()
+        downloadDialog?.dismiss()
     }
 
     //eventbus接受下载单元的事件
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.DownloadUnit) {
-        // A new task is built on every event and replaces the previous one in the task field.
+        // A repeated event brings back the progress of the running download instead of starting
+        // another one.
+        if(isDownloading){
+            downloadDialog?.show()
+            return
+        }
+        startDownload()
+    }
+
+    /**
+     * Builds a new task, opens the progress dialog for it and queues it. Must only be called while
+     * no download is running.
+     */
+    private fun startDownload(){
         initTask()
+        isDownloading=true
+        downloadTotal=0L
+        downloadOffset=0L
+        showDownloadDialog()
         task.enqueue4WithSpeed({
             Log.d("sss","ss")
         }, { _, _, _ ->
         }, null, { _, info, _, _ ->
+            downloadTotal=info.totalLength
+            downloadOffset=info.totalOffset
+            refreshDownloadDialog("")
             Log.d("sss","ss")
 
 
-        }, null, null, null, { task, cause, _, taskSpeed ->
+        }, null, { _, currentOffset, taskSpeed ->
+            downloadOffset=currentOffset
+            refreshDownloadDialog(taskSpeed.speed())
+        }, null, { task, cause, _, taskSpeed ->
             Log.d("sss",cause.toString()+" "+taskSpeed.averageSpeed())
             // Clears the tag once the task ends, whatever the cause.
             task.tag=null
+            finishDownload(cause)
 
         })
     }
@@ -148,6 +209,88 @@
             .setPassIfAlreadyCompleted(false)
             .build()
     }
+
+    /**
+     * Opens a new progress dialog. Closing it only hides it; the download stops through the cancel
+     * button alone.
+     */
+    private fun showDownloadDialog(){
+        // The retry dialog of a failed download may still be open.
+        downloadDialog?.dismiss()
+
+        downloadBar=ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal)
+        downloadBar.max=100
+        downloadText=TextView(this)
+        val space=(16*resources.displayMetrics.density).toInt()
+        val content=LinearLayout(this)
+        content.orientation=LinearLayout.VERTICAL
+        content.setPadding(space,space,space,space)
+        content.addView(downloadBar)
+        content.addView(downloadText)
+        refreshDownloadDialog("")
+
+        downloadDialog=AlertDialog.Builder(this)
+            .setTitle("正在下载单元")
+            .setView(content)
+            .setPositiveButton("后台下载",null)
+            .setNegativeButton("取消下载") { _, _ -> cancelDownload() }
+            .show()
+    }
+
+    /**
+     * Writes the current progress into the dialog, also while the dialog is hidden.
+     */
+    private fun refreshDownloadDialog(speed: String){
+        val received=Formatter.formatFileSize(this,downloadOffset)
+        // Without a known length there is no percentage, only the amount received.
+        if(downloadTotal>0){
+            val percent=(downloadOffset*100/downloadTotal).toInt()
+            val total=Formatter.formatFileSize(this,downloadTotal)
+            downloadBar.isIndeterminate=false
+            downloadBar.progress=percent
+            downloadText.text="$percent%  $received / $total  $speed"
+        }else{
+            downloadBar.isIndeterminate=true
+            downloadText.text="$received  $speed"
+        }
+    }
+
+    /**
+     * Asks the running task to stop. isDownloading is left to the end callback, so that no new
+     * task starts before the old one has ended.
+     */
+    private fun cancelDownload(){
+        if(isDownloading){
+            task.cancel()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the download ended.
+     */
+    private fun finishDownload(cause: EndCause){
+        isDownloading=false
+        // The end of a task cancelled in onDestroy can arrive when the screen is already gone.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        downloadDialog?.dismiss()
+        when (cause) {
+            EndCause.COMPLETED -> showmsg("单元下载完成")
+            EndCause.CANCELED -> showmsg("已取消下载")
+            else -> showDownloadFailed()
+        }
+    }
+
+    private fun showDownloadFailed(){
+        downloadDialog=AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("单元没有下载完成，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ -> startDownload() }
+            .setNegativeButton("关闭",null)
+            .show()
+    }
+
     /**
      * 点击事件处理
      */
